The bank-transfer report for direct-marketing policies takes a start date and an end date, but only the application file for the start date's month is ever searched. A range running from January into March therefore silently leaves out every application held in the February and March files, and the report still looks complete. The report should cover every month the range touches, including ranges that cross a year end, with no policy repeated because it appears in more than one month. A month whose file cannot be opened should be treated as the first month is today. Single-month reports must not change.

The report takes two dates, and the two are not treated alike. `startSearch` builds the name of the application file from `sdate.substring(2,6)` alone, opens that one file, and calls `createFile(sdate,edate)` once. The end date gets through to `createFile`, where it only serves to filter by effective date. It has no influence on which file is read, and the comment above the open call says as much.

That is harmless while both dates fall in the same month, and wrong as soon as they do not. With 25670115 and 25670310, the present lines open `dmapplication6701@cunderwrite` and nothing else. An application stored in the 6702 or 6703 file is never looked at, even if its policy took effect inside the range. Nothing signals the gap: the January rows alone are enough to make the temp file non-empty, and by the header's own description a non-empty temp file is recorded with status 1.

The cause is the choice of file, not the filter, so the filter stays as it is. What has to change is that the open, the `start(1)` and the scan happen once for each month between the two dates. All of them feed the same temp file, which is built once before any month is read. The report then stays one file with one status, and `makeReport` should need no change.

I could refuse a range that spans months, since the code only supports one. That would be honest, but it would turn a request the signature plainly accepts into an error, and a caller would have to run the report month by month and join the results. Another choice is to loop in `makeReport`, but the temp file is built inside `startSearch`, so each pass would replace the previous month's rows. Looping in `startSearch`, after `buildTemp`, is the natural place.

For stepping through months I keep a six-character value such as 256701, taken from the start date. Advancing it means adding one to the month and, past 12, going back to 01 and adding one to the year. The full four-digit year has to be carried, because the file name uses only its last two digits and those would not order correctly across a century. For 25671201 to 25680131 the sequence is 256712 then 256801, giving the files 6712 and 6801.

The loop ends when the month sorts after the end date. I compare the six characters directly with the whole end date: 256703 against 25670310 is a prefix, so it sorts lower and March is included, while 256704 differs in its last character and sorts higher, so the loop stops. This avoids cutting up the end date, which today is never taken apart in `startSearch`. The start date still needs at least six characters, as it does now, and its year and month must now be digits.

The first month is searched before the comparison is made. That matters for a reversed range such as 25670301 to 25670131. Today it opens the 6703 file and finds nothing that satisfies both bounds. With the check at the bottom of the loop it does exactly that again, and then stops because 256704 is already past the end date. Testing first would skip the open altogether and would hide a missing file that is noticed today.

Reading several files brings in a problem a single file cannot have: the same policy may sit in two of them. I do not know that this happens, but nothing here rules it out. The temp file is keyed on `policyNo` with two false flags, which probably forbid duplicates, but I would still have to check what `insert` does when it meets one. For a bank-transfer report a repeated policy is a poor thing to leave to chance, so I want the search itself to settle it.

So I remember which policies received a row from months already finished, and pass over those when they turn up again. Little is lost by keeping the first one: the name on the row comes from the person file, looked up by the `nameID` in `omast`, not from the application, so a second row would probably repeat the first. I deliberately keep the current month's policies apart until that month is done. Two applications for one policy within a single file then go through precisely the same steps as today, which keeps single-month reports unchanged. A policy rejected in one month is not remembered, so it is simply judged again. The earlier-month set is emptied at the start of each search, because the same object could be asked for a second report.

A month in the range may have no file yet, for instance when the end date lies ahead. I let the open behave there just as it does for the first month, which probably means an exception leaves `makeReport` before a status is recorded. This does alter the result for such a range, which today yields the first month's rows. Skipping the month quietly would be gentler, but it would bring back the very fault I am removing, a partial report that passes for a full one.

The known caller passes 25670101 and 25670131. Under the present lines that opens the 6701 file once. Under the new ones the month starts as 256701, that file is searched, the next value is 256702, which sorts after 25670131, and the loop ends. The set of earlier policies is empty throughout, so the added condition is always true and `omast.equal` decides as before.

A test should pin down a range over three months with one qualifying policy in each file, a range from December into January, and a policy present in two monthly files that must come out once. The single-month and reversed ranges deserve a case each, to show that only the start month's file is opened. The header and the comment on `dmapp` both speak of one monthly file, so their wording has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Builds a bank-transfer report for policies whose numbers start with "90" in a monthly
- * direct-marketing application file. makeReport passes the start and end dates to startSearch,
- * which builds the temp file and runs createFile. Only after that can makeReport check the temp
- * size, copy it to the report file and record status 1, or status 2 when it is empty. createFile
- * filters each application against ordmast by plan code, effective date and status. For each
- * policy that passes, it takes pay details from the BenefitTran service and bank details from
- * bttransferperm, then inserts one temp row with the insured's name.
+ * Builds a bank-transfer report for policies whose numbers start with "90" in the monthly
+ * direct-marketing application files. makeReport passes the start and end dates to startSearch,
+ * which builds the temp file and runs createFile once for every month from the start date to the
+ * end date. Only after that can makeReport check the temp size, copy it to the report file and
+ * record status 1, or status 2 when it is empty. createFile filters each application against
+ * ordmast by plan code, effective date and status. For each policy that passes, it takes pay
+ * details from the BenefitTran service and bank details from bttransferperm, then inserts one
+ * temp row with the insured's name. A policy that already has a row from an earlier month's file
+ * is passed over.
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import manit.M;
@@ -37,9 +41,20 @@
 /** ตัวแปร Mrecord dmmast file type dmmaster */
     Mrecord dmmast;
     /**
-     * The monthly application file is opened in startSearch and scanned on key 1 by createFile.
+     * The application file of the month being searched. searchMonth opens it and createFile scans
+     * it on key 1.
      */
     Mrecord dmapp;
+    /**
+     * Policies that got a temp row from the months already searched in this run; createFile passes
+     * over them when a later month's file holds them again.
+     */
+    Set<String> earlierPolicies = new HashSet<String>();
+    /**
+     * Policies that got a temp row from the month being searched. They join earlierPolicies only
+     * when that month is finished.
+     */
+    Set<String> monthPolicies = new HashSet<String>();
     /**
      * The temp file exists only after startSearch has built it, so makeReport must call
      * startSearch before reading fileSize.
@@ -91,12 +106,43 @@
         new int[]{8,8,9,4,50,50,2,2,4,15,50,9,100,8});
         temp.keyField(false,false,new String[]{"policyNo"});
         temp.buildTemp();
-        System.out.println("-------dmapp "+sdate.substring(2,6));
-        // Characters 2 to 5 of the start date choose the monthly application file, so the start
-        // date needs at least six characters; the end date plays no part in choosing the file.
-        dmapp = CFile.opens("dmapplication"+sdate.substring(2,6)+"@cunderwrite");
+        earlierPolicies.clear();
+        // The first six characters of the start date give the first month, so the start date needs
+        // at least six characters. That month is always searched, even when the end date is
+        // earlier. A month sorts before any date that begins with it, so the month of the end date
+        // is searched too.
+        String month = sdate.substring(0,6);
+        do{
+            searchMonth(month,sdate,edate);
+            month = nextMonth(month);
+        }while(month.compareTo(edate) <= 0);
+      }
+
+    /**
+     * Takes a four-digit year followed by a two-digit month and returns the month after it in the
+     * same form, e.g. "256712" gives "256801".
+     */
+      private String nextMonth(String month) {
+        int year = Integer.parseInt(month.substring(0,4));
+        int mm = Integer.parseInt(month.substring(4,6)) + 1;
+        if(mm > 12){
+            mm = 1;
+            year++;
+        }
+        return year + (mm < 10 ? "0" : "") + mm;
+      }
+
+    /**
+     * Adds the rows of one month to the temp file. The application file is named by the last two
+     * digits of the year and the month, e.g. "256701" opens dmapplication6701.
+     */
+      private void searchMonth(String month,String sdate,String edate) throws Exception {
+        System.out.println("-------dmapp "+month.substring(2));
+        monthPolicies.clear();
+        dmapp = CFile.opens("dmapplication"+month.substring(2)+"@cunderwrite");
         dmapp.start(1);
         createFile(sdate,edate);
+        earlierPolicies.addAll(monthPolicies);
 
       }
     
@@ -109,7 +155,9 @@
         ok = dmapp.equalGreat("90");
         while(ok && M.cmps(dmapp.get("policyNo").substring(0, 2),"90") == 0){
             System.out.println("--------pool "+dmapp.get("policyNo"));
-            if(omast.equal(dmapp.get("policyNo"))){
+            // A policy that already has a row from an earlier month's file is skipped like one that
+            // ordmast does not have.
+            if(!earlierPolicies.contains(dmapp.get("policyNo")) && omast.equal(dmapp.get("policyNo"))){
 //--------------chaek sattus-------------------------------------
                    System.out.println("----- policyNo ---- effectiveDate "+omast.get("policyNo")+" "+omast.get("effectiveDate"));
                    // A policy is kept only if its plan code's first character is 'D' and its
@@ -219,6 +267,7 @@
                             temp.set("fname", a[0]);
                             temp.set("lname", a[1]);
                             temp.insert();
+                            monthPolicies.add(dmapp.get("policyNo"));
                            }
                        ok = dmapp.next();
                        continue;
